In this content lambda, the type 0 and type 1 branches are two full copies of the same skippable composition logic. Each casts the composer twice and makes the same call to couponPullRefresh. Because of this, every change to the skip check or the flags has to be made twice, and the two copies can quietly drift apart. Both types should run from a single copy, and what they do should stay exactly as it is.

The invoke switch has three branches. Types 0 and 1 each cast obj to a Composer into a local called composerBase or composerBase2. They then cast that local to Composer a second time, even though it already has that type. Next they unbox obj2 into the changed flags and compute shouldCompose as (changed & 3) != 2 and flag as changed & 1. If shouldExecute agrees, they call couponPullRefresh with a fixed 8; otherwise they call skipToGroupEnd. Apart from their comments, the only difference between the two branches is the numeric suffix on the locals. The type 1 branch even carries a comment saying it behaves like type 0. That comment marks a copy-and-paste idiom that no longer earns its place.

I want one body for both codes. Two shapes are possible. The first is plain fall-through, with a case 0 label sitting on top of a case 1 label. That removes the copy but leaves a long block of skip logic inside a switch whose third branch works quite differently. The second moves the skippable path into a private method next to invoke, and both case labels return its result. I prefer the method. It gives the shared path a name and a place for its comments, and invoke shrinks to a short dispatch. The private method is not visible to anything outside the class, so the public fields, both constructors and the Function2 contract stay as they are.

Order and casts have to stay the same. Today obj is cast to Composer before obj2 is unboxed. A wrong argument type therefore fails with a ClassCastException on obj first, and a null obj2 fails with a NullPointerException while unboxing. The helper takes obj and obj2 unchanged and does the same two steps in the same order. The redundant second cast goes away. The comments on the skip condition, on passing 8 without bit 0, and on skipping leaving the earlier list in place move with the code. The "same call as type 0" comment becomes pointless once there is only one call, so it disappears. The default branch, which ignores the incoming flags and passes updateChangedFlags(9), stays exactly as it is. The class header still describes the result correctly.

Take two example inputs. With changed set to 2, shouldCompose is false and flag is 0. This holds for type 0 and type 1, both today and afterwards, and if shouldExecute declines, skipToGroupEnd runs. With changed set to 1, shouldCompose is true and flag is 1, so couponPullRefresh receives the stored paging items, refreshing flag, list state and both callbacks, plus the composer and 8. The same holds for a type 1 instance, which takes the identical path.

A test should build instances with types 0 and 1 through the seven-argument constructor and drive invoke with a mocked Composer. For changed 2 with shouldExecute returning false, it should check that skipToGroupEnd is called and couponPullRefresh is not. For changed 1, it should check that couponPullRefresh runs with flags 8. Both types should return Unit in every case. A type 2 instance should still call through with updateChangedFlags(9) whatever changed value it receives.

@@ -31,35 +31,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                androidx.compose.runtime.Composer composerBase = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                // When the low two bits equal 2, shouldExecute may skip. For example, changed 2
-                // gives shouldCompose false and flag 0, while changed 1 gives shouldCompose true
-                // and flag 1.
-                boolean shouldCompose = (changed & 3) != 2;
-                int flag = changed & 1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerBase;
-                if (composer.shouldExecute(shouldCompose, flag)) {
-                    // Passes flags 8 as they are, without bit 0, unlike type 2.
-                    CouponScreenKt.couponPullRefresh(this.pagingItems, this.refreshing, this.listState, this.onItemClick, this.onRefresh, composer, 8);
-                } else {
-                    // Skipping leaves the list drawn earlier in place.
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composerBase2 = (androidx.compose.runtime.Composer) obj;
-                int changed2 = (Integer) obj2;
-                boolean shouldCompose2 = (changed2 & 3) != 2;
-                int flag2 = changed2 & 1;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerBase2;
-                if (composer2.shouldExecute(shouldCompose2, flag2)) {
-                    // Same call as type 0, so the two codes behave the same.
-                    CouponScreenKt.couponPullRefresh(this.pagingItems, this.refreshing, this.listState, this.onItemClick, this.onRefresh, composer2, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Types 0 and 1 share one skippable path.
+                return invokeSkippable(obj, obj2);
             default:
                 androidx.compose.runtime.Composer composerBase3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
@@ -69,6 +43,27 @@
                 CouponScreenKt.couponPullRefresh(this.pagingItems, this.refreshing, this.listState, this.onItemClick, this.onRefresh, composerBase3, iY);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Skippable path shared by types 0 and 1.
+     */
+    private Object invokeSkippable(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int changed = (Integer) obj2;
+        // When the low two bits equal 2, shouldExecute may skip. For example, changed 2
+        // gives shouldCompose false and flag 0, while changed 1 gives shouldCompose true
+        // and flag 1.
+        boolean shouldCompose = (changed & 3) != 2;
+        int flag = changed & 1;
+        if (composer.shouldExecute(shouldCompose, flag)) {
+            // Passes flags 8 as they are, without bit 0, unlike type 2.
+            CouponScreenKt.couponPullRefresh(this.pagingItems, this.refreshing, this.listState, this.onItemClick, this.onRefresh, composer, 8);
+        } else {
+            // Skipping leaves the list drawn earlier in place.
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
